In the chapter rows of the download list, tapping the selection button and tapping the area around it do exactly the same thing. That behaviour is written out twice, though, with the two copies testing the state in opposite order and each spelling out the checked and unchecked cases separately. Anyone who changes how a chapter is selected has to find and alter four near-identical branches, and a missed one would leave the two tap targets disagreeing. State the selection rule once, so both targets share it. What users see, and what the listener is told, must not change.

The row has two tap targets for one action. The listener on `ll_checkbox` asks whether `chapterButton` is selected, clears it if so and sets it otherwise. The listener on `ck_chapter` asks the negated question about `v` and lists the outcomes the other way round. In each of the four branches the same three things happen: the button's selected state is set, `title.isChecked` gets the same value, and `firstNodeCheckedCallBack.isChecked` is called with `data` and that value again. Only a boolean differs between the branches.

The awkward part is therefore the idiom, not the behaviour. Toggling a flag by branching on it and writing out the literal for each side hides the fact that the new value is simply the negation of the old one. With the opposite ordering on top, a reader has to compare the two listeners carefully to be sure they agree. They do agree today, but nothing holds them together if somebody later adds a step to one branch.

I want one private method, `toggleChecked`, that computes the new value as `!chapterButton.isSelected()` and then performs the three steps with it. Both listeners become a single call. I keep the order inside as it is now: button first, entity second, callback last. The order matters because a listener that reads the entity during the callback currently finds it already updated, and it should go on finding that.

The state has to keep coming from the button. Negating `title.isChecked` would look neater, and right after a bind the two are equal because the button is set from the entity. But if other code writes the entity without rebinding the row, which probably can happen with something like a select-all action, the two could differ at the moment of a tap, and the result would then change. So I read the button, and I move the remark about that next to the line it describes instead of leaving it above one of the two listeners.

Another route would be to have the container's listener call `performClick` on the button. That is shorter still, but it brings in the click sound and accessibility event of a second view, which the present container listener does not cause by itself. Sharing a method avoids that side effect. I also pass `title` in rather than fetching it from the node again at click time, so the listeners keep working on the same entity object they capture at bind time.

Inside the button's listener `v` and `chapterButton` are the same view, since `chapterButton` is assigned from `ck_chapter` during the same bind. Passing `chapterButton` from both places is therefore equivalent, and it lets the method take a `Button`. It must not be handed the field itself: the existing comment notes that the field is overwritten when other rows are bound, so a lambda reading it at click time could toggle the wrong row. The local stays for exactly that reason.

Take a chapter whose button is unselected, and tap the container. Today `chapterButton.isSelected()` is false, the else side runs, the button becomes selected, `title.isChecked` becomes true and the callback receives true. With the shared method the negation of false gives true and the same three steps run with it. Tap the button itself next: today `!v.isSelected()` is false, so the else side clears both and reports false; afterwards the negation of true gives false, with the same outcome.

The callback setter is not affected, so the adapter, which passes its listener on through `setFirstNodeisCheckedListener`, needs no adjustment. The callback is still looked up when the tap happens, so a listener set after binding is still the one that is told, and a missing one still fails as it does now. A test worth having would bind one row, tap the container and then the button, and check that the callback gets true and then false, exactly once per tap, with the entity already matching each time. Binding a second row before tapping the first would also pin down that each listener stays with its own button.

@@ -58,21 +58,9 @@
         ck_chapter = helper.findView(R.id.ck_chpter);
         // keep this row's button; the field is overwritten when other rows are bound
         Button chapterButton = ck_chapter;
-        // Tapping anywhere in the checkbox area toggles the same way as the button, reading the
-        // current state from the button rather than from the entity.
-        helper.findView(R.id.ll_checkbox).setOnClickListener
-                (v -> {
-                    if (chapterButton.isSelected()) {
-                        chapterButton.setSelected(false);
-                        title.isChecked = false;
-                        firstNodeCheckedCallBack.isChecked(data, false);
-
-                    } else {
-                        chapterButton.setSelected(true);
-                        title.isChecked = true;
-                        firstNodeCheckedCallBack.isChecked(data, true);
-                    }
-                });
+        // Tapping anywhere in the checkbox area toggles the same way as the button.
+        helper.findView(R.id.ll_checkbox)
+                .setOnClickListener(v -> toggleChecked(chapterButton, title, data));
         helper.setImageResource(R.id.chapter_img, R.drawable.close);
         if (title.isChecked) {
             Log.d(TAG, "chapterEntity is checked id=" + title.chapterId);
@@ -80,17 +68,7 @@
         // A full bind sets the arrow angle at once; animation only happens through the payload
         // path.
         setArrowSpin(helper, data, false);
-        ck_chapter.setOnClickListener(v -> {
-            if (!v.isSelected()) {
-                v.setSelected(true);
-                title.isChecked = true;
-                firstNodeCheckedCallBack.isChecked(data, true);
-            } else {
-                v.setSelected(false);
-                title.isChecked = false;
-                firstNodeCheckedCallBack.isChecked(data, false);
-            }
-        });
+        ck_chapter.setOnClickListener(v -> toggleChecked(chapterButton, title, data));
         // Views are recycled, so the selected state is restored from the entity on every bind. A
         // chapter checked, scrolled away and bound into another holder shows as selected again.
         ck_chapter.setSelected(title.isChecked);
@@ -107,6 +85,22 @@
                 setArrowSpin(helper, data, true);
             }
         }
+    }
+
+    /**
+     * 切换章节的选中状态
+     *
+     * @param chapterButton
+     * @param title
+     * @param data
+     */
+    private void toggleChecked(Button chapterButton, ChapterEntityNew title, BaseNode data) {
+        // The current state is read from the button rather than from the entity. The callback
+        // comes last, when button and entity already hold the new state.
+        boolean isChecked = !chapterButton.isSelected();
+        chapterButton.setSelected(isChecked);
+        title.isChecked = isChecked;
+        firstNodeCheckedCallBack.isChecked(data, isChecked);
     }
 
     /**
